What the tag registry answers depends on the value of ExceptionMonitor.a. When it is zero, names and label styles are found by text in any letter case. When it is anything else, lookups stop at the first stored item: stored names are reported missing, new names are silently refused, names cannot be removed, and asking for a new style hijacks and relabels the first one. Make name and style lookup, adding and removal follow the zero-value rules always, whatever that field holds. Results when it is zero must stay as they are.

The registry holds two lists, names and entries, and its methods that search by text all begin the same way: they read ExceptionMonitor.a into a local flag and let that flag steer the search loop. With the field at zero the loops do what their names promise. With any other value they leave after looking at one element, whether or not it matches. The header comment even concedes this, because it promises case-insensitive, duplicate-free names only "with ExceptionMonitor.a at zero".

I find nothing in these methods that gives the other mode a meaning for a caller. A method called containsName that compares its argument with the first name alone is not a narrower search, it is a wrong answer. Nor is there a sign of the mode in any signature or return value, so a caller cannot tell which rules were applied. The need is therefore to make the ordinary rules unconditional, not to document the second set better.

Take names holding "alpha" and "beta", with the field at 1. containsName("beta") compares "alpha" with "beta", gets false, and returns it at once, although "beta" is stored. With the field at 0 the same call goes on to the second element and returns true. Under the new lines the call asks indexOfName, which gives 1, and the answer is true for either value of the field.

addName suffers in a quieter way. Once the prefix check has passed, a nonzero field makes the loop return on its first round, before the append. An empty list still accepts its first name, since the loop body never runs, but each later name is dropped without an exception or a return value to reveal it. Calling indexOfName and returning only on a real match keeps the no-duplicates rule and lets "gamma" join "alpha" and "beta", provided it passes the prefix check.

removeName has a further oddity. It encodes the prefix test as a start value of 1 or 0, and only the zero-field path acts on that and then replaces it with the last index. Otherwise the 1 or 0 is used directly as a list position. With a single stored name and an argument that passes the prefix check, the loop asks for position 1, which does not exist, and the resulting exception goes to ExceptionMonitor. With two stored names it fetches position 1 and returns without removing anything, even if that very name is the one requested.

The most damaging case is getOrAddEntry. Suppose entries holds one style whose text is "Header", and someone asks for "Footer" while the field is 1. The loop takes the first style as its result and breaks out. Since the result is no longer null, no new LabelStyle is made; the code then appends that same object again and writes "Footer" over its text. The list now holds two references to one object, and nothing called "Header" is left.

Under the new lines the same request gets -1 from indexOfEntry, so a fresh LabelStyle is created, given the text "Footer" and appended after "Header", which stays untouched. Asking for "footer" afterwards finds position 1 and returns that same object. Because the header comment says setEntry relies on this method to update a style in place, the repair should carry over to it: a color meant for one label no longer lands on another.

One could simply strip the flag tests and leave three forward loops standing. That would work, but the loops in containsName and addName would then be the same search written twice, and the one over entries differs only in the list and the text it reads. I prefer one private search per list, each returning a position or -1. Outside removeName, the matching rule then stands in one place for each list, and the public methods read as the decision they make about the result.

I also consider a map keyed by lowercased text and decide against it. Both lists are indexed by position today, and the styles' text is a field assigned from outside LabelStyle, so a separate index could fall out of step with the objects if some other code relabels a style. Such code may or may not exist; that would have to be checked before any index is introduced. A linear search always reads the current text, and it is what happens now when the field is zero.

removeName keeps its own loop and does not use the position search. It promises to remove every case-insensitive match, and it walks backward so that a removal does not shift elements still to be visited. Removing only the first position found would weaken that promise if a duplicate ever got into the list by another route. So the backward loop stays, starting from names.size()-1 unconditionally, and the prefix test becomes the same plain early return that addName already has.

Error handling should not move. The searches run inside the callers' existing try blocks, so an exception raised while comparing still reaches ExceptionMonitor.add, and the fallbacks hold: false from containsName, null from getOrAddEntry. A null argument to containsName also behaves as before when the field is zero, because equalsIgnoreCase(null) is simply false. A null ID is less happy: on an empty list it creates a style with null text, and the next lookup then fails on that text and returns null. That happens today at zero as well, so I leave it alone.

Two structural details follow from returning inside the try blocks. The trailing return after the catch in containsName and in getOrAddEntry becomes unreachable, and Java rejects that, so both have to go. In getOrAddEntry I also set the text before appending the new style, so the list never holds an unlabeled one, even for a moment; the finished result is identical. The public signatures are unchanged, so callers compile as they did.

The visible difference is limited to a nonzero field. A caller that happens to run in that state will probably see more names stored, removals that take effect, and separate style objects where it used to receive the first one. It also stops seeing the out-of-range exceptions that removeName produces there. The header comment has to drop its condition and say plainly that both names and entry texts compare without regard to case, otherwise it would describe a dependence that no longer exists.

A test should run the same script with the field at 0 and at 1 and expect equal outcomes, restoring the field afterwards. For styles: request "Header", then "Footer", then "HEADER", and check that there are two entries, that the third call returns the same object as the first, and that its text is still "Header". For names, it should use values known to pass the prefix check: add two, add one again in another case, look up the second, remove it in another case, and confirm that only the first remains.

@@ -1,6 +1,6 @@
 /*
- * Keeps two independent lists: tag names, and LabelStyle entries keyed by their text. With
- * ExceptionMonitor.a at zero, names compare case-insensitively and are stored at most once. A name
+ * Keeps two independent lists: tag names, and LabelStyle entries keyed by their text. Names and
+ * entry texts always compare case-insensitively, and addName stores a name at most once. A name
  * is accepted only if it starts with prefix, and names without that prefix are also ignored by
  * removeName. getOrAddEntry returns the existing entry for an ID or creates one, and setEntry
  * relies on it to update color, size and alignment in place. Exceptions are passed to
@@ -45,41 +45,24 @@
 	}
 	
 	public boolean containsName (String name) {
-		boolean flag = ExceptionMonitor.a != 0;
 		try {
-			for (String s:names) {
-				boolean val = s.equalsIgnoreCase(name);
-				if (flag) return val;
-				if (!flag) {
-					if (val) return true;
-				}
-			}
+			return indexOfName(name) >= 0;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return false;
 		}
-		return false;
 	}
 	
 	public void removeName (String name) {
-		boolean flag = ExceptionMonitor.a != 0;
 		try {
 			// A name without the prefix cannot have been stored by addName, so the method returns
 			// at once.
-			int start = name.startsWith(prefix) ? 1 : 0;
-			if (!flag) {
-				if (start == 0) { return; }
-				// The loop walks backward so that removing index i does not shift entries it has
-				// not visited yet. Every case-insensitive match is removed.
-				start = names.size()-1;
-			}
-			for (int i = start; i >= 0; i--) {
-				String s = names.get(i);
-				if (flag) return;
-				if (!flag) {
-					if (s.equalsIgnoreCase(name)) {
-						names.remove(i);
-					}
+			if (!name.startsWith(prefix)) { return; }
+			// The loop walks backward so that removing index i does not shift names it has not
+			// visited yet. Every case-insensitive match is removed.
+			for (int i = names.size()-1; i >= 0; i--) {
+				if (names.get(i).equalsIgnoreCase(name)) {
+					names.remove(i);
 				}
 			}
 		} catch (Exception e) {
@@ -88,17 +71,10 @@
 	}
 
 	public void addName (String name) {
-		boolean flag = ExceptionMonitor.a != 0;
 		try {
 			if (!name.startsWith(prefix)) { return; }
-			for (String s:names) {
-				boolean val = s.equalsIgnoreCase(name);
-				if (flag) return;
-				if (!flag) {
-					if (val) return;
-				}
-			}
-			// Appended only after the loop finds no case-insensitive match, which keeps names free
+			if (indexOfName(name) >= 0) { return; }
+			// Appended only when no stored name matches in any letter case, which keeps names free
 			// of duplicates.
 			names.add(name);
 		} catch (Exception e) {
@@ -106,37 +82,39 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first stored name that equals the given one in any letter case,
+	 * or -1 if there is none. Exceptions are left to the calling method.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void clearNames () {
 		names.clear();
 	}
 	
 	public LabelStyle getOrAddEntry(String ID) {
-		boolean flag = ExceptionMonitor.a != 0;
-		LabelStyle result = null;
 		try {
-			for (LabelStyle t : entries) {
-				if (flag) {
-					result = t;
-					break;
-				}
-				if (!flag) {
-					if (t.text.equalsIgnoreCase(ID)) {
-						return t;
-					}
-				}
+			int index = indexOfEntry(ID);
+			if (index >= 0) {
+				return entries.get(index);
 			}
-			if (result == null) {
-				// No match was found, so a new entry is created, appended, and labeled with ID
-				// below. Later lookups with ID in any letter case return this same object.
-				result = new LabelStyle();
-			}
+			// No match was found, so a new entry is created, labeled with ID, and appended. Later
+			// lookups with ID in any letter case return this same object.
+			LabelStyle result = new LabelStyle();
+			result.text = ID;
 			entries.add(result);
-			result.text = ID;
+			return result;
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return null;
 		}
-		return result;
 	}
 	
 	public void setEntry(String ID, Color c, int a, Java2D_PointSymbol s) {
@@ -150,6 +128,19 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose text equals ID in any letter case, or -1 if
+	 * there is none. Exceptions are left to the calling method.
+	 */
+	private int indexOfEntry(String ID) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).text.equalsIgnoreCase(ID)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void clearEntries() {
